The rules for starting, resuming and refusing a resume in invokeSuspend are written out twice, once for slots 0 to 3 and once for all other slots, in two different shapes. Nothing keeps the copies in agreement, so a correction to one can easily miss the other. The animation path also carries a result that nobody reads, which suggests a meaning it does not have. I want these rules stated once for every slot, with only the job itself depending on the slot. Return values, failures, the illegal-state message and the suspension behaviour must stay as they are.

The job of invokeSuspend has two questions in it: which step the coroutine is at, and which job the slot stands for. At present it asks them in the wrong order. The outer when goes over slot, and inside each of its two branches the label is read again and the step is worked out from scratch. The step logic does not depend on the slot at all, so it ends up duplicated.

The two copies do not even look alike. For slots 0 to 3 there is a when over step with branches 0, 1 and else. For the other slots there is an if on step != 0, with a nested test for step == 1 inside it and the start of the job in the outer else. A reader has to turn the second form around mentally to see that it states the same rule as the first.

They do agree today. In both, step 0 checks the incoming result with throwOnFailure and starts the job, step 1 checks the result with throwOnFailure and finishes, and anything else calls CoroutineLogger.throwIllegalState with the same text and returns null. So there is no wrong outcome to repair. The weakness is that the agreement is maintained by hand, in a place where a mismatch would only show on a resume.

The animation branch adds some noise of its own. It declares animationResult, fills it with null, with outcome as? th or with result as? th, copies it to finished and then returns done without looking at either. The safe cast cannot throw, so it has no effect beyond the unread value. The comments around it explain how the value is kept, which leads a reader to look for a consumer that does not exist in the branch.

The natural solution is to swap the nesting. The step becomes the outer decision, and the slot only matters inside step 0, where a job has to be picked and started. Each slot branch then yields whatever its call returns, and one comparison with suspended after the inner when decides whether to hand the suspension marker back. Steps 1 and above no longer mention the slot.

I consider moving each job into its own private function instead. That would read well too, but a helper that receives the animation holder would need its type spelled out, and the present lines rely on inference for it. Keeping the calls where they are avoids guessing, and swapping the nesting leaves the holder selection and the target selection at the depth they already have. Helpers would also not remove the duplicate step rules by themselves.

Another choice is to leave the outer when alone and rewrite only the second branch in the form of the first. That would make the copies easier to compare, yet there would still be two of them, and a further kind of job would invite a third. Since the aim is that the rule exists once, matching the shapes is not enough.

Take slot 1 with label 1 and a successful result. Under the present lines the outer when enters the branch for slots 0 to 3, the step is 1, throwOnFailure passes, the value is cast into animationResult, and the function returns done. Under the new lines the outer when goes straight to step 1, throwOnFailure passes, and the function returns done. With a failed result, both forms stop at the same throwOnFailure call.

Take slot 7 with label 2. The present lines go to the else branch, find that step is neither 0 nor 1, report "call to 'resume' before 'invoke' with coroutine" and return null if that call comes back. The new lines reach the single else of the outer when and do exactly the same. Slot 2 with label 2 also ends there, where before it used the other copy of that message.

The null holder needs care because it is the one case where step 0 starts nothing. Today that branch sets animationResult to null and falls through to return done. In the new form the branch yields null as the outcome. Null is not COROUTINE_SUSPENDED, so the comparison fails and the function reaches the same return done. It still finishes at once without calling animateTo.

Order matters in the scoped path. The label has to become 1 before CoroutineUtils.runScoped is called, because the continuation passed to it is this object and a resume must find step 1. The existing comment says so but sits below the assignment, next to the call. I keep the assignment ahead of the call and put the comment above the assignment it explains. The animation path probably sets its label in the same way just before boxedTarget is built, and I leave that part as it is.

The argument lists are untouched. animateTo still receives animation, boxedTarget, spec, two nulls, this and 12, and runScoped still receives ig(owner, config, null, 1) and this. The target becomes a value declared where it is computed rather than ahead of the step check, since nothing outside the animation path uses it. The pairing of slots with config.a, config.b, config.d and config.c is delicate, so I do not reorder it.

Some comments have to follow the code. The meaning of the step values belongs on label, since that property now has one reading for all slots. The header gains a sentence saying that the steps are shared and that the value a job returns is not used, so that nobody looks for the dropped cast. The remark that step 1 only checks for failure moves to the one branch where it applies.

A test should pin the step rules across both kinds of slot, for example slot 0 and slot 4. For each I would check that a successful resume at label 1 returns done's value, that a failed one raises its failure, and that label 2 gives the illegal-state message. At label 0 it should check that a job returning COROUTINE_SUSPENDED passes that marker through, that any other return finishes the coroutine, and that a null holder finishes without an animateTo call.

@@ -3,7 +3,8 @@
  * one of the layout's holders e, f, g or h, compute a target from measureConfig using owner.c and
  * owner.d, and animate the holder to it with owner.b as the spec. Any other slot runs ig(owner,
  * config, null, 1) through CoroutineUtils.runScoped. create builds a new instance with the same
- * layout and config and its own label.
+ * layout and config and its own label. The steps mean the same for every slot, and the value a job
+ * returns is not used.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // The step invokeSuspend takes next: 0 starts the job of the slot, 1 resumes after that job
+    // suspended, and no other value is legal.
     var label: Int = 0
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -47,21 +50,19 @@
 
         val suspended = COROUTINE_SUSPENDED
 
-        when (slot) {
-            // Slots 0..3 each animate one of the layout's animation holders to its configured target.
-            0,
-            1,
-            2,
-            3 -> {
-                val step: Int = label
+        // The step is decided here once for all slots. The slot only selects the job that step 0
+        // starts.
+        when (label) {
+            0 -> {
+                throwOnFailure(result)
 
-                val animationResult: th?
-                val target: Float
-
-                when (step) {
-                    0 -> {
-                        throwOnFailure(result)
-
+                val outcome = when (slot) {
+                    // Slots 0..3 each animate one of the layout's animation holders to its
+                    // configured target.
+                    0,
+                    1,
+                    2,
+                    3 -> {
                         val animation =
                             when (slot) {
                                 0 -> owner.e
@@ -72,12 +73,12 @@
 
                         // A slot whose holder is null finishes at once without animating.
                         if (animation == null) {
-                            animationResult = null
+                            null
                         } else {
 
                             // The pairing is not in alphabetical order: slot 2 takes its target
                             // from config.d and slot 3 from config.c.
-                            target = when (slot) {
+                            val target: Float = when (slot) {
                                 0 -> config.a.a(owner.c, owner.d)
                                 1 -> config.b.a(owner.c, owner.d)
                                 2 -> config.d.a(owner.c, owner.d)
@@ -90,59 +91,31 @@
 
                             val boxedTarget: Float? = target
                             val spec = owner.b
-                            val outcome = AnimationController.animateTo(animation, boxedTarget, spec, null, null, this, 12)
-
-                            if (outcome === suspended)
-                                return suspended
-
-                            // A result that is not a th is kept as null.
-                            animationResult = outcome as? th
+                            AnimationController.animateTo(animation, boxedTarget, spec, null, null, this, 12)
                         }
                     }
-                    1 -> {
-                        throwOnFailure(result)
+                    else -> {
+                        // Set before runScoped so that a resume after suspension takes the step-1
+                        // path.
+                        label = 1
 
-                        // On resume, the value delivered to the continuation is the animation
-                        // outcome.
-                        animationResult = result as? th
-                    }
-                    else -> {
-                        CoroutineLogger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        CoroutineUtils.runScoped(ig(owner, config, null, 1), this)
                     }
                 }
 
-                val finished = animationResult
-
-                return done
+                if (outcome === suspended)
+                    return suspended
+            }
+            1 -> {
+                // On resume the job is over, so its result is only checked for failure.
+                throwOnFailure(result)
             }
             else -> {
-                val step: Int = label
-
-                // For slots outside 0 to 3, step 1 only checks the result for failure, and any
-                // step above 1 reaches the illegal-state branch.
-                if (step != 0) {
-                    if (step == 1)
-                        throwOnFailure(result)
-                    else {
-                        CoroutineLogger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-
-                    label = 1
-
-                    // Set before runScoped so that a resume after suspension takes the step-1
-                    // path.
-                    val outcome = CoroutineUtils.runScoped(ig(owner, config, null, 1), this)
-
-                    if (outcome === suspended)
-                        return suspended
-                }
-
-                return done
+                CoroutineLogger.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        return done
     }
 }
